Callers can only get whole per-type lists of network interfaces. To find one interface they must already know which list it was sorted into, then loop and compare names or MAC strings themselves. MAC comparison is brittle: the class always formats addresses as uppercase with dashes, so a lowercase, colon- or dot-separated address such as "3c:52:82:00:11:22" never matches. I want a way to get the single wrapper for a given interface name, and another for a given MAC address in any common notation, searched across all types. Nothing should change about the existing lists, the default or the printed output.

Today the class exposes the result of a rebuild in only two shapes. One is the default wrapper. The other is six copied lists, one per type code. Anyone who wants one particular interface has to pick the right getter, walk the copy and compare fields by hand. Asking whether "lo" exists already looks like that: the caller streams the loopback list and filters on getName. That works only because the caller knows that "lo" is typed loopback. A caller that holds only a name, or only a MAC address taken from a configuration value or from another tool, does not know the type. It would have to repeat the walk six times, and it would also repeat the choice of which list to try first.

The MAC case is worse because of formatting. getMacAddress(byte[]) always produces uppercase hex pairs joined by dashes, so six bytes 3C 52 82 00 11 22 become "3C-52-82-00-11-22". The same address is commonly written "3c:52:82:00:11:22", or "3c52.8200.1122", or as twelve bare digits. A plain equals against the wrapper's cached MAC text is false for every one of those. So the obvious hand-written comparison silently finds nothing. The class owns the format, so it should also own the comparison.

I want two public lookups that return a single wrapper or null. getNetworkInterfaceWrapperByName matches the interface name exactly. Interface names are case-sensitive on some platforms, and the name is what getName already returns. getNetworkInterfaceWrapperByMacAddress reduces both the argument and each wrapper's MAC text to bare uppercase hex digits and compares those. Both return the shared wrapper object, not a copy, just as getDefaultNetworkInterfaceWrapper does. I will say that the next rebuild closes it, because the comment on the default getter already warns about exactly that.

The shared work lives in two private helpers. One, find, walks a single list and checks the name and/or the digits, skipping the check for any criterion that is null. The other, findInAllLists, takes s_SyncObject and asks find for each list in turn. It searches in the order printInfo prints them: hardware, pseudo, internal, virtual, loopback, unknown. Holding the lock for the whole search keeps a concurrent checkNetworkInterfaces from clearing lists halfway through. That is the same guarantee the list getters and printInfo give: old state or complete new state. The lock comment names the lookups as additional holders.

I considered NetworkInterface.getByName instead of searching the lists. It returns a live NetworkInterface, not our wrapper. The caller would lose the cached MAC text and type code, and would also see interfaces that appeared after the last rebuild. That breaks the rule that everything the class hands out comes from one snapshot. I also considered one combined list getter plus leaving the filtering to callers. That still leaves every caller to reinvent MAC normalisation, which is the part most likely to go wrong.

The search order matters when two entries match. add only de-duplicates within one list, and each wrapper carries exactly one type code, so a given wrapper sits in exactly one list. Two different interfaces can still report the same hardware address, for example a bridge and one of its member ports. In that case the hardware list is searched before pseudo, internal and virtual, so a hardware-typed interface wins over a virtual one with the same MAC. Within a list, add puts the default wrapper at index 0, so the default is preferred among equals of its own type.

The digits helper, getMacAddressDigits, skips '-', ':', '.' and blanks and uppercases hex letters. For any other character it returns the empty string instead of dropping the character. If it silently dropped characters, "3C-52-8G" would shrink to a shorter digit string that happens to be a valid-looking fragment. Rejecting the whole text is the safer reading of malformed input. I test hex digits with explicit character ranges rather than Character.digit, because the latter also accepts non-ASCII digit characters.

The empty-string case needs care. Loopback and internal wrappers usually have a null hardware address, so their cached MAC text is "" and their digits are "". If the lookup were asked for "" or for "--" and compared digits naively, it would return the first such wrapper. So the public MAC lookup returns null as soon as the argument's digits are empty. That covers null, empty, separator-only and malformed input with one check. The name lookup likewise returns null for a null or empty name, because a closed wrapper reports "" from getName. Closed wrappers are also skipped outright in find by checking getNetworkInterface for null.

There is no prefix matching. Digits are compared with equals, so "3C-52" does not find "3C-52-82-00-11-22". A three-byte address gives six digits and matches only six digits. This is deliberate: a partial MAC identifies nothing reliably.

Two examples show the difference. Take a hardware wrapper with MAC text "3C-52-82-00-11-22". A caller holding "3c:52:82:00:11:22" today gets false from equals against getMacAddress() and finds nothing. With the lookup, both sides reduce to "3C5282001122" and the wrapper is returned. The inputs "3C5282001122" and "3c52.8200.1122" reduce to the same digits and return it too. Second, take a caller holding the name "lo". Today it must know to ask the loopback getter. With getNetworkInterfaceWrapperByName("lo"), the hardware, pseudo, internal and virtual lists are searched first without a match, and then the loopback entry is returned. The caller never names the type.

Nothing existing changes behaviour. checkNetworkInterfaces, clear and add are untouched. Every list getter still returns the same copy in the same order. The default getter and the printed output are unchanged, and getMacAddress in both overloads formats exactly as before. Existing callers that fetch the hardware list after a rebuild, or stream the loopback list for "lo", compile and get the same results. Only the class header comment, the lock comment and the byte-array formatter's comment grow a sentence each, so that they stay true now that lookups exist. The formatter's comment notes that the lookup accepts this text and other notations.

Before the first rebuild, all lists are empty, so both lookups return null. That matches the documented state in which the default is null too. The lookups do not trigger a rebuild. Calling checkNetworkInterfaces stays the caller's job, as it is for the getters.

A test should pin down several cases. After checkNetworkInterfaces, the name lookup for "lo" returns a wrapper whose isTypeLoopBack is true. For any wrapper from the hardware list, looking up its MAC text lowercased with dashes turned into colons returns that same object. The MAC lookup returns null for null, "", "--", a string containing 'G', and a truncated prefix of a real address. The name lookup returns null for "" and for a name no interface has. A final check is that a wrapper obtained by name before a second checkNetworkInterfaces is closed afterwards, while a fresh lookup returns a different, live wrapper.

@@ -4,8 +4,8 @@
  * resolves to. checkNetworkInterfaces rebuilds all of this state under one lock and must run
  * first; until then the lists are empty and the default is null. Each NetworkInterfaceWrapper
  * reads its hardware address, MAC text, default flag and type once, when it is built. The getters
- * hand out copied lists that still share the wrapper objects, and printInfo writes every list to
- * standard output.
+ * hand out copied lists that still share the wrapper objects, two lookups return the single wrapper
+ * with a given interface name or MAC address, and printInfo writes every list to standard output.
  */
 package MideTec;
 
@@ -47,8 +47,8 @@
   private static ArrayList < NetworkInterfaceWrapper > s_NetworkInterfaceWrappers_LoopBack = new ArrayList < NetworkInterfaceWrapper >();
   private static ArrayList < NetworkInterfaceWrapper > s_NetworkInterfaceWrappers_Unknown = new ArrayList < NetworkInterfaceWrapper >();
   /**
-   * Lock shared by the rebuild, the default and list getters and printInfo. It guards the six lists
-   * and the default wrapper while they are changed.
+   * Lock shared by the rebuild, the default and list getters, the name and MAC lookups and
+   * printInfo. It guards the six lists and the default wrapper while they are changed.
    */
   private static final Object s_SyncObject = new Object();
   
@@ -217,6 +217,30 @@
   } //private static void add(ArrayList < NetworkInterfaceWrapper > p_NetworkInterfaceWrappers, NetworkInterfaceWrapper p_NetworkInterfaceWrapper)
 
   /**
+   * Returns the first wrapper in the list whose name equals p_Name and whose MAC digits equal
+   * p_MacAddressDigits; a null criterion is not checked. Null for a null list or when nothing
+   * matches.
+   */
+  private static NetworkInterfaceWrapper find(ArrayList < NetworkInterfaceWrapper > p_NetworkInterfaceWrappers, String p_Name, String p_MacAddressDigits)
+  {
+    if (p_NetworkInterfaceWrappers == null) return null;
+    
+    for(int intWrapper=0; intWrapper<p_NetworkInterfaceWrappers.size(); intWrapper++)
+    {
+      NetworkInterfaceWrapper o_NetworkInterfaceWrapper = p_NetworkInterfaceWrappers.get(intWrapper);
+      if (o_NetworkInterfaceWrapper == null) continue;
+      // A closed wrapper reports an empty name and MAC and is never a match.
+      if (o_NetworkInterfaceWrapper.getNetworkInterface() == null) continue;
+      if ((p_Name != null) && (p_Name.equals(o_NetworkInterfaceWrapper.getName()) == false)) continue;
+      if ((p_MacAddressDigits != null) && (p_MacAddressDigits.equals(getMacAddressDigits(o_NetworkInterfaceWrapper.getMacAddress())) == false)) continue;
+      
+      return o_NetworkInterfaceWrapper;
+    } //for(int intWrapper=0; intWrapper<p_NetworkInterfaceWrappers.size(); intWrapper++)
+    
+    return null;
+  } //private static NetworkInterfaceWrapper find(ArrayList < NetworkInterfaceWrapper > p_NetworkInterfaceWrappers, String p_Name, String p_MacAddressDigits)
+
+  /**
    * Returns the shared wrapper object itself, not a copy, so after the next rebuild it may already
    * be closed.
    */
@@ -326,6 +350,56 @@
     
     return o_NetworkInterfaceWrappers;
   } //public static ArrayList < NetworkInterfaceWrapper > getNetworkInterfaceWrappers_Unknown()
+
+  /**
+   * Returns the wrapper whose interface name equals p_Name exactly, such as "lo", whatever its type;
+   * null for a null or empty name or when no wrapper has that name. Like the default getter it
+   * returns the shared wrapper itself, which the next rebuild closes.
+   */
+  public static NetworkInterfaceWrapper getNetworkInterfaceWrapperByName(String p_Name)
+  {
+    if (p_Name == null) return null;
+    if (p_Name.length() == 0) return null;
+    
+    return findInAllLists(p_Name, null);
+  } //public static NetworkInterfaceWrapper getNetworkInterfaceWrapperByName(String p_Name)
+
+  /**
+   * Returns the wrapper whose MAC address equals p_MacAddress, ignoring case and the separators
+   * '-', ':', '.' and blanks, so "3c:52:82:00:11:22" finds the wrapper reporting
+   * "3C-52-82-00-11-22"; null when the text holds no hex digits or any other character, or when no
+   * wrapper has that address. The shared wrapper itself is returned, as by the name lookup.
+   */
+  public static NetworkInterfaceWrapper getNetworkInterfaceWrapperByMacAddress(String p_MacAddress)
+  {
+    String stringMacAddressDigits = getMacAddressDigits(p_MacAddress);
+    // Wrappers without a hardware address have empty MAC text, so empty digits must match nothing.
+    if (stringMacAddressDigits.length() == 0) return null;
+    
+    return findInAllLists(null, stringMacAddressDigits);
+  } //public static NetworkInterfaceWrapper getNetworkInterfaceWrapperByMacAddress(String p_MacAddress)
+
+  /**
+   * Searches the lists under the lock in the order printInfo uses (hardware, pseudo, internal,
+   * virtual, loopback, unknown) and returns the first match, so the default, being first in its
+   * type list, wins over equal wrappers of the same type.
+   */
+  private static NetworkInterfaceWrapper findInAllLists(String p_Name, String p_MacAddressDigits)
+  {
+    NetworkInterfaceWrapper o_NetworkInterfaceWrapper;
+    
+    synchronized(s_SyncObject)
+    {
+      o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_Hardware, p_Name, p_MacAddressDigits);
+      if (o_NetworkInterfaceWrapper == null) o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_Pseudo, p_Name, p_MacAddressDigits);
+      if (o_NetworkInterfaceWrapper == null) o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_Internal, p_Name, p_MacAddressDigits);
+      if (o_NetworkInterfaceWrapper == null) o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_Virtual, p_Name, p_MacAddressDigits);
+      if (o_NetworkInterfaceWrapper == null) o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_LoopBack, p_Name, p_MacAddressDigits);
+      if (o_NetworkInterfaceWrapper == null) o_NetworkInterfaceWrapper = find(s_NetworkInterfaceWrappers_Unknown, p_Name, p_MacAddressDigits);
+    } //synchronized(s_SyncObject)
+    
+    return o_NetworkInterfaceWrapper;
+  } //private static NetworkInterfaceWrapper findInAllLists(String p_Name, String p_MacAddressDigits)
 
   /**
    * Prints the default and then the lists in the order hardware, pseudo, internal, virtual,
@@ -493,7 +567,8 @@
 
   /**
    * Formats each byte as two uppercase hex digits joined by dashes, for example the bytes 00, 1A,
-   * FF give "00-1A-FF"; a null array gives "" and an empty array also gives "".
+   * FF give "00-1A-FF"; a null array gives "" and an empty array also gives "". The MAC lookup
+   * accepts this text as well as colon, dot or undelimited forms in either case.
    */
   public static String getMacAddress(byte[] p_HardwareAddress)
   {
@@ -510,6 +585,37 @@
     
     return o_StringBuilder.toString();
   } //public static String getMacAddress(byte[] p_HardwareAddress)
+
+  /**
+   * Reduces MAC text to its hex digits in uppercase, skipping '-', ':', '.' and blanks; null, or
+   * text holding any other character, gives "".
+   */
+  private static String getMacAddressDigits(String p_MacAddress)
+  {
+    if (p_MacAddress == null) return "";
+    
+    StringBuilder o_StringBuilder = new StringBuilder();
+    
+    for(int i=0; i<p_MacAddress.length(); i++)
+    {
+      char charMacAddress = p_MacAddress.charAt(i);
+      
+      if ((charMacAddress == '-') || (charMacAddress == ':') || (charMacAddress == '.') || (charMacAddress == ' ')) continue;
+      
+      boolean boolHexDigit =
+        ((charMacAddress >= '0') && (charMacAddress <= '9')) ||
+        ((charMacAddress >= 'A') && (charMacAddress <= 'F')) ||
+        ((charMacAddress >= 'a') && (charMacAddress <= 'f'));
+      
+      // Any other character makes the whole text unusable instead of being dropped, so "3C-52-8G"
+      // matches nothing rather than a shorter digit string.
+      if (boolHexDigit == false) return "";
+      
+      o_StringBuilder.append(Character.toUpperCase(charMacAddress));
+    } //for(int i=0; i<p_MacAddress.length(); i++)
+    
+    return o_StringBuilder.toString();
+  } //private static String getMacAddressDigits(String p_MacAddress)
   
   /**
    * Holds one NetworkInterface together with values computed once at construction: hardware
